The launcher gives no sign of which floating apps are already open. Tapping the recorder or music icon while one runs only shows a toast saying a second one is not allowed, and the launcher offers no way to close it. The pulse animation built in onCreate is never used. Icons whose windows are open should pulse while the launcher is visible. A long press on an app icon should close all of that app's windows. Both single-instance toasts should tell the user about the long press. Tapping and the options icon behave as before.

Today onCreate builds anim_pulsieren, an AlphaAnimation that fades from 1.0 to 0.2 over 450 ms, repeats infinitely and reverses. Nothing ever passes it to startAnimation, so the launcher never pulses. The icons only have click listeners. For Recorder and Music, onClick asks isMyServiceRunning whether the matching service is up. If it is, the user gets "Допускается только один диктофон!" or "Допускается только один плеер!" and that is all. The launcher knows a window is open but can neither show it nor close it.

I want two things. Each icon whose window service is running should pulse while the launcher is on screen. A long press on an icon should close every window of that app through StandOutWindow.closeAll. That library is already in use here for StandOutWindow.show, and closeAll is its matching static call that takes a context and a window class. The activity will implement View.OnLongClickListener next to View.OnClickListener, and the seven app icons get setOnLongClickListener(this). Options is not an app window, so it gets no long-click listener. If it ever reached onLongClick, returning false would still let its normal tap through.

To find the running state I reuse isMyServiceRunning. It builds "com.zalrivex.tinyapps." plus the name and compares that with each running service's class name. The window classes are referenced without imports and passed to StandOutWindow.show, so they are probably StandOutWindow subclasses in this same package. That means cls.getSimpleName() gives the name the check expects. For Recorder.class it gives "Recorder", which is exactly what onClick passes today. I add windowClassFor(View), which maps an icon to its class and returns null for anything else. onLongClick and the indicator refresh both use it, so the view-to-class mapping lives in one place and is not copied again next to the onClick chain.

The markers are refreshed in a new onResume. Windows can be opened or closed from their own title bars while the launcher is hidden. onResume also runs right after onCreate, so the first display is covered too. updateRunningIndicators walks the seven icons. It starts a pulse on each one whose service is running and that has no animation yet, and calls clearAnimation on the others. The "no animation yet" check matters when a dialog covers the launcher briefly: onPause and onResume run without onStop, and an icon that already pulses should not jump back to full opacity.

One design point is whether several views may share one Animation instance. I don't want that. View.clearAnimation detaches the current animation, and the instance's started and ended state is shared by every view holding it. Clearing one icon could freeze or end the pulse on the others. So I move the construction into newPulseAnimation, which keeps the same values and the original inline comments, and every icon gets a fresh instance. anim_pulsieren stays as a field and is now assigned from newPulseAnimation(), so nothing that might read it changes. The old comment about the 450 ms fade moves onto the new method, where it is still true.

Another option was a static set of open window ids kept by MainActivity itself. That would go stale as soon as a window closes from its own controls, and only the window services know that. The ActivityManager query already used for the single-instance rule is the one source this file trusts, so I stay with it. It makes seven getRunningServices calls per resume. That is a small cost, paid only when the launcher comes to the front.

closeAll needs care. It only sends a request to the service, and the service probably stops itself some time later. If I called updateRunningIndicators right after closeAll, isMyServiceRunning could still find the service and the icon would keep pulsing. So onLongClick calls clearAnimation on the pressed view directly after closeAll and does not ask again. The next onResume sets the true state anyway.

Before closing, onLongClick checks isMyServiceRunning for that class. When nothing is open, it shows a short "Нет открытых окон" toast and sends no closeAll. When windows are closed, it shows "Окна закрыты". Both return true, so the long press is consumed and no tap follows. Without that, a long press on Notes would close the notes and then open a new one on release. Only a view with no mapped class returns false.

onStop currently just calls super. I clear every icon's animation there, so infinite animations do not keep running on a hidden activity. onResume rebuilds them. Because clearAnimation leaves getAnimation() null, a resume after a stop always starts fresh pulses.

Both single-instance toasts get a second sentence, "Удерживайте значок, чтобы закрыть его.". The refusal itself stays: the recorder and player are still limited to one. The user now learns how to close the running one. This is the only change to existing visible text, and the task asks for it.

Example: a Recorder window is open and the user opens the launcher. Today all icons are static. A tap on the recorder shows the one-recorder toast and nothing else happens. With the change, onResume sees com.zalrivex.tinyapps.Recorder running and the recorder icon pulses between full and 20% opacity every 900 ms. A tap still shows the refusal, now with the long-press hint. A long press calls closeAll for Recorder.class, stops that icon's pulse at once and shows "Окна закрыты". A tap after the service has stopped opens a new recorder as before.

Second example: no windows are open and the user long-presses Paint. Today nothing happens on a long press, and on release the tap opens Paint. With the change, isMyServiceRunning("Paint") is false, the user sees "Нет открытых окон", the press is consumed, and no Paint window opens. Long-pressing Options gives the same result as before, because it has no long-click listener and its tap still opens Settings.

The Widgets icon is included, so a long press closes the widget windows. The allocated app-widget id and the "appwidgetid" preference stay untouched; the widget pick flow in selectWidget and onActivityResult is unchanged. Tapping still finishes the activity after show, as before, so pulses only matter while the user stays on the launcher or comes back to it.

A test should check four things. With a Recorder service reported running, the recorder icon has an animation after onResume and the notes icon has none. onLongClick on the options view returns false, and on an app icon it returns true. After a long press on a running icon, that icon's animation is cleared. After onStop no icon carries an animation. The existing onBackPressed test is unaffected, because that method is unchanged.

@@ -29,7 +29,7 @@
 
 import wei.mark.standout.StandOutWindow;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     ImageView notes,calculator,recorder,music,paint,browser,widgets,options;
     Animation anim_pulsieren;
     AppWidgetManager mAppWidgetManager;
@@ -50,16 +50,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		
-	    // Fades from full to 20% opacity over 450 ms and then reverses, endlessly, giving one full
-	    // pulse every 900 ms.
-	    anim_pulsieren = new AlphaAnimation(1.0f, 0.2f);
-	    anim_pulsieren.setDuration(450);
-	        //dauer=Duration long
-	    anim_pulsieren.setInterpolator(new AccelerateDecelerateInterpolator());
-	        //animation wird schneller/langsamer
-	    anim_pulsieren.setRepeatCount(Animation.INFINITE);
-	        // wie oft wird es wiederholt
-	    anim_pulsieren.setRepeatMode(Animation.REVERSE); 
+	    // Template pulse; every icon with open windows receives its own copy from
+	    // newPulseAnimation.
+	    anim_pulsieren = newPulseAnimation();
 	    
 		notes = (ImageView) findViewById(R.id.main_note);
 		notes.setOnClickListener(this);
@@ -78,6 +71,15 @@
 		options = (ImageView) findViewById(R.id.main_options);
 		options.setOnClickListener(this);	
 		
+		// A long press closes every open window of the icon's app; options has none.
+		notes.setOnLongClickListener(this);
+		recorder.setOnLongClickListener(this);
+		paint.setOnLongClickListener(this);
+		music.setOnLongClickListener(this);
+		calculator.setOnLongClickListener(this);
+		browser.setOnLongClickListener(this);
+		widgets.setOnLongClickListener(this);
+		
 	    mAppWidgetManager = AppWidgetManager.getInstance(this);
 	    mAppWidgetHost = new AppWidgetHost(this, hostId);
 		
@@ -90,6 +92,31 @@
 	}
 	
 	
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Windows may have been opened or closed from their own title bars while this screen was
+		// away, so the markers are recomputed every time it comes to the front.
+		updateRunningIndicators();
+	}
+	
+	/**
+	 * Fades from full to 20% opacity over 450 ms and then reverses, endlessly, giving one full
+	 * pulse every 900 ms. Each icon gets its own instance, because views sharing one animation
+	 * also share its start and end state.
+	 */
+	private Animation newPulseAnimation(){
+		Animation pulse = new AlphaAnimation(1.0f, 0.2f);
+		pulse.setDuration(450);
+		    //dauer=Duration long
+		pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+		    //animation wird schneller/langsamer
+		pulse.setRepeatCount(Animation.INFINITE);
+		    // wie oft wird es wiederholt
+		pulse.setRepeatMode(Animation.REVERSE);
+		return pulse;
+	}
 	
 	public void showHelp(){
 		
@@ -208,7 +235,7 @@
 			finish();
 			}
 			else{
-				Toast.makeText(getApplicationContext(), "Допускается только один диктофон!", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "Допускается только один диктофон! Удерживайте значок, чтобы закрыть его.", Toast.LENGTH_LONG).show();
 			}
 		}
 		else if (v==paint){
@@ -224,7 +251,7 @@
 			finish();
 			}
 			else{
-				Toast.makeText(getApplicationContext(), "Допускается только один плеер!", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "Допускается только один плеер! Удерживайте значок, чтобы закрыть его.", Toast.LENGTH_LONG).show();
 			}
 		}
 		else if (v==calculator){
@@ -243,6 +270,72 @@
 		else if (v==options){
 			
 			about();
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v){
+		Class<? extends StandOutWindow> cls = windowClassFor(v);
+		if (cls == null){
+			// Not an app icon; let the press fall through to its normal tap.
+			return false;
+		}
+		if (!isMyServiceRunning(cls.getSimpleName())){
+			Toast.makeText(getApplicationContext(), "Нет открытых окон", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		StandOutWindow.closeAll(getApplicationContext(), cls);
+		// closeAll only queues the request; the service may still be listed as running for a
+		// moment, so the marker is cleared directly instead of asking ActivityManager again.
+		v.clearAnimation();
+		Toast.makeText(getApplicationContext(), "Окна закрыты", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Maps a launcher icon to the window class it opens, or null for the options icon.
+	 */
+	private Class<? extends StandOutWindow> windowClassFor(View v){
+		if (v==notes){
+			return Notes.class;
+		}
+		else if (v==recorder){
+			return Recorder.class;
+		}
+		else if (v==paint){
+			return Paint.class;
+		}
+		else if (v==music){
+			return Music.class;
+		}
+		else if (v==calculator){
+			return Calculator.class;
+		}
+		else if (v==browser){
+			return Browser.class;
+		}
+		else if (v==widgets){
+			return Widgets.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Pulses every icon whose window service is running and stills the others.
+	 */
+	private void updateRunningIndicators(){
+		ImageView[] icons = {notes,recorder,paint,music,calculator,browser,widgets};
+		for (ImageView icon : icons){
+			Class<? extends StandOutWindow> cls = windowClassFor(icon);
+			if (isMyServiceRunning(cls.getSimpleName())){
+				// An icon that already pulses keeps its rhythm across a pause without a stop.
+				if (icon.getAnimation() == null){
+					icon.startAnimation(newPulseAnimation());
+				}
+			}
+			else{
+				icon.clearAnimation();
+			}
 		}
 	}
 	
@@ -281,5 +374,10 @@
     @Override
     public void onStop(){
     	super.onStop();
+    	// Nothing is visible now; onResume rebuilds the markers.
+    	ImageView[] icons = {notes,recorder,paint,music,calculator,browser,widgets};
+    	for (ImageView icon : icons){
+    		icon.clearAnimation();
+    	}
     }
 }
